A power switch cannot tell whether its switch type or its update flag was ever stated. Storing UNKNOWN as the switch type, or false as update, looks exactly like never touching them, because both are judged by comparison with their defaults. Tools that merge incremental switch definitions or write the model back out cannot distinguish "declared as unknown/false" from "not declared". Both features should remember whether they were explicitly given, even when the value equals the default. Unsetting should forget that. Notifications for these features should report set and unset changes the way other unsettable model attributes do.

Today `switchType` and `update` are plain attributes with defaults. `SWITCH_TYPE_EDEFAULT` is `ESwitchType.UNKNOWN` and `UPDATE_EDEFAULT` is `false`. `eIsSet` answers for feature 30 with `switchType != SWITCH_TYPE_EDEFAULT` and for feature 36 with `update != UPDATE_EDEFAULT`. The doc comment on `SWITCH_TYPE_EDEFAULT` says this outright: eIsSet treats a value equal to the default as unset. The eIsSet comment even spells out the consequence, that explicitly storing UNKNOWN reads as unset.

For a power switch that consequence loses information. The switch type is often stated as unknown on purpose. The update flag being false is a real statement that the switch is defined fresh rather than amended. Once stored, both are indistinguishable from a switch that was never configured. Anything that asks the model whether the feature is set sees no difference. That includes the reflective eIsSet path, and probably the copier and the serializer, which commonly decide what to carry over by asking eIsSet. The defect comes from the definition of "set" itself, which is why no caller can work around it.

Take an example. A new switch receives `setSwitchType(ESwitchType.UNKNOWN)`. Under the present lines the field holds UNKNOWN and `eIsSet(30)` returns false, exactly as on a fresh object. Likewise, `eSet(36, Boolean.FALSE)` leaves `eIsSet(36)` false. Under the new lines both calls leave the feature reporting true. Only `eUnset(30)` or `eUnset(36)` brings it back to false. A switch nobody has touched still reports false for both, as today. A switch given a non-default type, say any value other than UNKNOWN, reports true both before and after.

The way to get this is the usual unsettable-attribute pattern. Each feature gets a boolean flag alongside its value, `switchTypeESet` and `updateESet`. Each flag starts false, any setter call raises it, and an explicit unset lowers it. I considered keeping the comparison and adding a second path only for explicit defaults. That would leave two rules for the same question. The flag alone answers it cleanly, and it matches how the rest of the framework models unsettable features.

The setters change in the same shape. `setSwitchType` keeps its null fallback: a null argument still stores UNKNOWN, and the notification still carries the stored value rather than the argument. It now also records the previous flag and sets the flag to true. The SET notification passes `!oldSwitchTypeESet` as the extra argument, so listeners can see whether this set moved the feature out of the unset state. `setUpdate` does the same, through the boolean overload of `ENotificationImpl` that takes the extra flag. Both setters still notify when the value does not change, and the doc comment on `setUpdate` keeps saying so. I add that passing false still marks the feature as set.

I also add an unset operation and a query for each feature, next to its setter. The unset restores the default value, clears the flag and sends an UNSET notification. That notification carries the old value, the default as the new value, and whether the feature had been set. The query simply returns the flag. These methods live on the implementation class. The `PowerSwitch` interface probably does not declare them, so code that holds the interface type reaches the behaviour through `eIsSet` and `eUnset`. I do not change that interface here.

Two reflective switches move onto the new methods. `eUnset` case 30 stops calling `setSwitchType(SWITCH_TYPE_EDEFAULT)` and case 36 stops calling `setUpdate(UPDATE_EDEFAULT)`; both call the new unset operations instead. If they kept going through the setters, unsetting would raise the flag and leave the feature reporting set, which defeats the purpose. `eIsSet` cases 30 and 36 return the new queries instead of comparing against the defaults.

One caller-visible difference comes from this. `eUnset` on these two features now emits an UNSET notification rather than a SET. Adapters that watch only for SET on feature 30 or 36 would miss an unset. I think that is correct, because the event really is an unset, and the other features here already go through their own setters to null or clear. The task states the notification change so that adapter owners can check for it.

Several comments become false and need mending. The doc on `SWITCH_TYPE_EDEFAULT` says eIsSet compares against it. The doc on `UPDATE_EDEFAULT` says it is compared against by eIsSet. The eIsSet comment claims explicit UNKNOWN reads as unset. The eUnset comment lists what each feature is put back to and now should mention that the two flags are cleared. The comment inside `setSwitchType` gains a sentence about the flag. The file header's general statement about setters storing a value and notifying stays true.

Edge cases. `setSwitchType(null)` counts as an explicit set of UNKNOWN. That follows the existing rule that null stands for the default value, and it keeps the setter total. Unsetting an already unset feature still notifies, with its flag argument false, so listeners can see that nothing was actually set before. `eSet(36, ...)` still unboxes, so a null there fails as before. Nothing about the value of either field changes in any path: every call stores the same value it stores today.

Loading and saving deserve a thought. When a model is read, attributes present in the input probably arrive through `eSet`, which now raises the flag. Absent ones keep the flag false, so a round trip of an existing file stays stable. On writing, a serializer that consults eIsSet would probably now include an explicitly stated UNKNOWN or false where it previously left it out. The attribute name and its values are unchanged, so older readers accept such output. I still need to check the save options used by the tools before relying on that.

Copying behaves sensibly under the same assumption. A copier that asks eIsSet and then calls eSet carries the explicit state to the copy. An unset feature stays unset on the copy. Today both cases collapse when the value equals the default.

A test should pin down several things on a freshly created switch. First, `eIsSet(30)` and `eIsSet(36)` are false. Second, after `setSwitchType(ESwitchType.UNKNOWN)` and `setUpdate(false)`, both are true while the getters still return UNKNOWN and false. Third, `setSwitchType(null)` also yields true with UNKNOWN stored. Fourth, `eUnset` on each returns eIsSet to false and leaves the default values. Finally, an adapter should observe a SET whose set-change flag is true on the first set and false on a repeat, and an UNSET on unset.

@@ -68,12 +68,19 @@
 
 	/**
 	 * Serves as the field's starting value and as the value restored by eUnset and by
-	 * setSwitchType(null); eIsSet treats a field equal to it as unset.
+	 * setSwitchType(null). Whether the feature counts as set is tracked separately, so storing this
+	 * value explicitly still reads as set.
 	 */
 	protected static final ESwitchType SWITCH_TYPE_EDEFAULT = ESwitchType.UNKNOWN;
 
 	protected ESwitchType switchType = SWITCH_TYPE_EDEFAULT;
 
+	/**
+	 * True once switchType has been given a value, even UNKNOWN, and false again after it is
+	 * unset; eIsSet reports this flag rather than comparing against the default.
+	 */
+	protected boolean switchTypeESet;
+
 	protected EList<AcknowledgePortDelay> acknowledgeDelay;
 
 	protected EList<Port> controlPorts;
@@ -85,11 +92,18 @@
 	protected EList<PowerSwitchMappingStrategy> powerSwitchCellMappings;
 
 	/**
-	 * Starting value of update, restored by eUnset and compared against by eIsSet.
+	 * Starting value of update, restored by eUnset. Whether update counts as set is tracked
+	 * separately, so an explicit false still reads as set.
 	 */
 	protected static final boolean UPDATE_EDEFAULT = false;
 
 	protected boolean update = UPDATE_EDEFAULT;
+
+	/**
+	 * True once update has been given a value, even false, and false again after it is unset;
+	 * eIsSet reports this flag rather than comparing against the default.
+	 */
+	protected boolean updateESet;
 
 	/**
 	 * Untyped map that only toString and the reflective feature 37 touch; nothing in this class
@@ -333,11 +347,33 @@
 	public void setSwitchType(ESwitchType newSwitchType) {
 		ESwitchType oldSwitchType = switchType;
 		// A null argument falls back to UNKNOWN, so the field is never null, and the notification
-		// reports the stored value rather than the argument.
+		// reports the stored value rather than the argument. Either way the feature now counts as
+		// set, and the notification records whether it was unset before.
 		switchType = newSwitchType == null ? SWITCH_TYPE_EDEFAULT : newSwitchType;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 30, oldSwitchType, switchType));
-		}
+		boolean oldSwitchTypeESet = switchTypeESet;
+		switchTypeESet = true;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 30, oldSwitchType, switchType, !oldSwitchTypeESet));
+		}
+	}
+
+	/**
+	 * Restores UNKNOWN and marks switchType as never given, sending an UNSET notification whose
+	 * flag tells whether it had been set.
+	 */
+	public void unsetSwitchType() {
+		ESwitchType oldSwitchType = switchType;
+		boolean oldSwitchTypeESet = switchTypeESet;
+		switchType = SWITCH_TYPE_EDEFAULT;
+		switchTypeESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 30, oldSwitchType, SWITCH_TYPE_EDEFAULT,
+					oldSwitchTypeESet));
+		}
+	}
+
+	public boolean isSetSwitchType() {
+		return switchTypeESet;
 	}
 
 	public EList<AcknowledgePortDelay> getAcknowledgeDelay() {
@@ -406,14 +442,34 @@
 
 	/**
 	 * Notifies even when the value does not change, as setSwitchType, setDomain and setSymbolTable
-	 * also do.
+	 * also do, and marks update as set even when false is passed.
 	 */
 	public void setUpdate(boolean newUpdate) {
 		boolean oldUpdate = update;
 		update = newUpdate;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 36, oldUpdate, update));
-		}
+		boolean oldUpdateESet = updateESet;
+		updateESet = true;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 36, oldUpdate, update, !oldUpdateESet));
+		}
+	}
+
+	/**
+	 * Restores false and marks update as never given, sending an UNSET notification whose flag
+	 * tells whether it had been set.
+	 */
+	public void unsetUpdate() {
+		boolean oldUpdate = update;
+		boolean oldUpdateESet = updateESet;
+		update = UPDATE_EDEFAULT;
+		updateESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 36, oldUpdate, UPDATE_EDEFAULT, oldUpdateESet));
+		}
+	}
+
+	public boolean isSetUpdate() {
+		return updateESet;
 	}
 
 	public Map<?, ?> getSymbolTable() {
@@ -600,7 +656,8 @@
 	@Override
 	public void eUnset(int featureID) {
 		// Puts each feature back into the state that eIsSet reports as unset: lists emptied,
-		// references nulled, switchType set to UNKNOWN and update set to false.
+		// references nulled, switchType set to UNKNOWN and update set to false, with both of their
+		// set flags cleared and an UNSET notification sent for each.
 		switch (featureID) {
 		case 19:
 			getOutputSupplyPorts().clear();
@@ -636,7 +693,7 @@
 			setErrorStateCondition((ExprBase) null);
 			return;
 		case 30:
-			setSwitchType(SWITCH_TYPE_EDEFAULT);
+			unsetSwitchType();
 			return;
 		case 31:
 			getAcknowledgeDelay().clear();
@@ -654,7 +711,7 @@
 			getPowerSwitchCellMappings().clear();
 			return;
 		case 36:
-			setUpdate(UPDATE_EDEFAULT);
+			unsetUpdate();
 			return;
 		case 37:
 			setSymbolTable((Map<?, ?>) null);
@@ -666,8 +723,8 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		// A list counts as set only when it exists and is non-empty, so a getter that merely
-		// created an empty list leaves it unset. switchType and update count as set only when they
-		// differ from their defaults, so explicitly storing UNKNOWN reads as unset.
+		// created an empty list leaves it unset. switchType and update count as set once any value
+		// has been stored, even UNKNOWN or false, until they are explicitly unset.
 		switch (featureID) {
 		case 19:
 			return outputSupplyPorts != null && !outputSupplyPorts.isEmpty();
@@ -692,7 +749,7 @@
 		case 29:
 			return errorStateCondition != null;
 		case 30:
-			return switchType != SWITCH_TYPE_EDEFAULT;
+			return isSetSwitchType();
 		case 31:
 			return acknowledgeDelay != null && !acknowledgeDelay.isEmpty();
 		case 32:
@@ -704,7 +761,7 @@
 		case 35:
 			return powerSwitchCellMappings != null && !powerSwitchCellMappings.isEmpty();
 		case 36:
-			return update != UPDATE_EDEFAULT;
+			return isSetUpdate();
 		case 37:
 			return symbolTable != null;
 		}
